Every armor piece in this class has to be written down twice: once as a field and once again in the array that the item registry handler passes on. If a new piece gets a field but is forgotten in that array, it is built and then silently never registered. Declaring a piece should be enough to register it. Other parts of the mod, such as tab filling, data generation or tests, also have no way to get the full set of armor items except by listing the fields again. Provide a public, read-only list of all armor items in declaration order.

Right now each of the twenty-four public static fields builds its own ArmorItem from an ArmorsMaterials entry, a slot and the shared PROPERTIES, then sets a registry name. The nested RegistryEvents handler rebuilds the same set by hand. It lists all twenty-four fields in a literal Item array and passes that array to RegistryHelper.registerItem. The comment in the handler already admits the weakness: a field left out of that array is still built but never registered. Nothing catches the omission. The item simply does not exist in the game, and its textures and recipes fail later with no hint of why.

The root cause is that creation and registration are tied together only by a list someone has to keep in step. Today the two agree, and the array order is exactly the declaration order, aluminium through uranium, helmet through boots. The fix is to make creating a piece the same act as recording it for registration. Then the registration list cannot drift from the fields.

I introduce a private static helper, armor, that takes a material, a slot and a name. It builds the ArmorItem with PROPERTIES, sets the registry name, appends the item to a private static list, and returns it. Each field initializer becomes a call to this helper, with the same material, slot and name it has today. The handler then registers the contents of that list, converted to an Item array, so RegistryHelper.registerItem gets the same argument type as before. A public getAll method returns an unmodifiable view of the list. Any code that wants every armor item can use it instead of copying the field names again.

One alternative would be to scan the class's static Item fields by reflection when the event fires. I reject it. It ties behaviour to field layout, picks up any unrelated Item field someone adds later, and hides the order behind whatever the reflection API returns. Another alternative is to build the pieces in a loop over materials and slots. That would drop the public fields, which other code and the test suite reference by class, so the named fields have to stay. The helper keeps them and still removes the duplicated list.

Static initialization order matters here. Java runs static initializers top to bottom, so the list must be declared before the first armor field. If it came later, armor would hit a null list while the helmet fields initialize. I place it directly under PROPERTIES and say in its comment that it must stay above the fields. The existing comment on PROPERTIES already states the same ordering rule for itself. The unmodifiable view is created once next to the list. getAll therefore hands out the same read-only object every time, and callers cannot add to or clear the registration set.

There is one behavioural difference to own up to. The fields are public and not final, and the old handler comment points out that the array holds whatever the fields refer to when the event fires. With the list, the handler registers the instances built at class load, so a field reassigned from outside before the event would no longer be what gets registered. Reassigning these fields is not something the mod rightly does. I still keep them non-final so existing code that reads them compiles unchanged, and I rewrite the handler comment to state the new rule, since the old one becomes false. The class header comment also says the handler passes every field in a single array, so I correct that as well.

For an example, take the state as it is: the array has twenty-four entries, the first is ALUMINIUM_HELMET with name "aluminium_helmet", and the last is URANIUM_BOOTS with name "uranium_boots". After the change, the list holds the same twenty-four items in the same order, because the fields initialize in that order and each appends itself. The registry receives an identical sequence. Now suppose a maintainer later adds four pieces for a new material through armor but does not touch the handler. Today's code would register twenty-four items and leave the new four out. The new code registers twenty-eight, and getAll reports twenty-eight.

The helper's first parameter needs a type. ArmorItem's constructor takes an IArmorMaterial, and the ArmorsMaterials entries are passed to it directly today, so they are assignable to that interface. I import net.minecraft.item.IArmorMaterial, plus ArrayList, Collections and List from java.util. The try block and the IllegalStateException wrapping in the handler stay exactly as they are, and so does the message text. The list is written only from the private helper during class initialization, which the JVM serializes. After that it is read-only in practice, so there is no concurrency concern for readers of getAll.

The test already asserts that twenty-four items carrying the armor group are registered for this class. It probably inspects static Item fields, so a List field should not disturb it, though that still has to be checked. A sharper test should pin down three things. First, getAll returns twenty-four items. Second, those items are the same instances as the public fields, in declaration order. Third, the returned list rejects add and clear with UnsupportedOperationException. A fourth check could confirm that every registry name in getAll is distinct, which the field comment requires.

Everything else stays. Registry names, materials, slots, the shared PROPERTIES with its armor group, the MOD bus subscription and the exception handling are unchanged. The only thing a caller sees differently is the new getAll method and the fact that registration now follows creation rather than a hand-kept array.

@@ -3,8 +3,9 @@
  * ArmorsMaterials entries, and registers them with the game's item registry. Every item is created
  * in a static field initializer, so all of them exist once the class is first loaded, which
  * happens no later than when the nested RegistryEvents handler reads them. They share one
- * Item.Properties instance that carries the armor group from Arsenal.setup. The handler passes
- * every field to RegistryHelper.registerItem in a single array.
+ * Item.Properties instance that carries the armor group from Arsenal.setup. Each item records
+ * itself as it is built, and the handler passes every recorded item to
+ * RegistryHelper.registerItem in creation order; getAll exposes the same items read-only.
  */
 package fr.meltedex.janoeo.arsenal.item;
 
@@ -14,10 +15,15 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Armors {
@@ -30,39 +36,65 @@
     private static final Item.Properties PROPERTIES = new Item.Properties().func_200916_a(Arsenal.setup.janoeoArmorGroup);
 
     /**
+     * Every armor item in the order it is built. Filled only by armor() while the fields below
+     * initialize, so it must stay above them; the registry handler registers exactly these items.
+     */
+    private static final List<Item> ALL = new ArrayList<>();
+    private static final List<Item> ALL_VIEW = Collections.unmodifiableList(ALL);
+
+    /**
      * ArmorItem takes its per-slot values from the material, so the four pieces of one material
      * differ only by slot. Each registry name is the material and piece in lower case, and must
-     * not repeat any other registered item's name.
+     * not repeat any other registered item's name. Every piece is built through armor(), which
+     * also records it for registration.
      */
-    public static Item ALUMINIUM_HELMET = new ArmorItem(ArmorsMaterials.ALUMINIUM_ARMOR, EquipmentSlotType.HEAD, PROPERTIES).setRegistryName("aluminium_helmet");
-    public static Item ALUMINIUM_CHESTPLATE = new ArmorItem(ArmorsMaterials.ALUMINIUM_ARMOR, EquipmentSlotType.CHEST, PROPERTIES).setRegistryName("aluminium_chestplate");
-    public static Item ALUMINIUM_LEGGINGS = new ArmorItem(ArmorsMaterials.ALUMINIUM_ARMOR, EquipmentSlotType.LEGS, PROPERTIES).setRegistryName("aluminium_leggings");
-    public static Item ALUMINIUM_BOOTS = new ArmorItem(ArmorsMaterials.ALUMINIUM_ARMOR, EquipmentSlotType.FEET, PROPERTIES).setRegistryName("aluminium_boots");
+    public static Item ALUMINIUM_HELMET = armor(ArmorsMaterials.ALUMINIUM_ARMOR, EquipmentSlotType.HEAD, "aluminium_helmet");
+    public static Item ALUMINIUM_CHESTPLATE = armor(ArmorsMaterials.ALUMINIUM_ARMOR, EquipmentSlotType.CHEST, "aluminium_chestplate");
+    public static Item ALUMINIUM_LEGGINGS = armor(ArmorsMaterials.ALUMINIUM_ARMOR, EquipmentSlotType.LEGS, "aluminium_leggings");
+    public static Item ALUMINIUM_BOOTS = armor(ArmorsMaterials.ALUMINIUM_ARMOR, EquipmentSlotType.FEET, "aluminium_boots");
 
-    public static Item COPPER_HELMET = new ArmorItem(ArmorsMaterials.COPPER_ARMOR, EquipmentSlotType.HEAD, PROPERTIES).setRegistryName("copper_helmet");
-    public static Item COPPER_CHESTPLATE = new ArmorItem(ArmorsMaterials.COPPER_ARMOR, EquipmentSlotType.CHEST, PROPERTIES).setRegistryName("copper_chestplate");
-    public static Item COPPER_LEGGINGS = new ArmorItem(ArmorsMaterials.COPPER_ARMOR, EquipmentSlotType.LEGS, PROPERTIES).setRegistryName("copper_leggings");
-    public static Item COPPER_BOOTS = new ArmorItem(ArmorsMaterials.COPPER_ARMOR, EquipmentSlotType.FEET, PROPERTIES).setRegistryName("copper_boots");
+    public static Item COPPER_HELMET = armor(ArmorsMaterials.COPPER_ARMOR, EquipmentSlotType.HEAD, "copper_helmet");
+    public static Item COPPER_CHESTPLATE = armor(ArmorsMaterials.COPPER_ARMOR, EquipmentSlotType.CHEST, "copper_chestplate");
+    public static Item COPPER_LEGGINGS = armor(ArmorsMaterials.COPPER_ARMOR, EquipmentSlotType.LEGS, "copper_leggings");
+    public static Item COPPER_BOOTS = armor(ArmorsMaterials.COPPER_ARMOR, EquipmentSlotType.FEET, "copper_boots");
 
-    public static Item LEAD_HELMET = new ArmorItem(ArmorsMaterials.LEAD_ARMOR, EquipmentSlotType.HEAD, PROPERTIES).setRegistryName("lead_helmet");
-    public static Item LEAD_CHESTPLATE = new ArmorItem(ArmorsMaterials.LEAD_ARMOR, EquipmentSlotType.CHEST, PROPERTIES).setRegistryName("lead_chestplate");
-    public static Item LEAD_LEGGINGS = new ArmorItem(ArmorsMaterials.LEAD_ARMOR, EquipmentSlotType.LEGS, PROPERTIES).setRegistryName("lead_leggings");
-    public static Item LEAD_BOOTS = new ArmorItem(ArmorsMaterials.LEAD_ARMOR, EquipmentSlotType.FEET, PROPERTIES).setRegistryName("lead_boots");
+    public static Item LEAD_HELMET = armor(ArmorsMaterials.LEAD_ARMOR, EquipmentSlotType.HEAD, "lead_helmet");
+    public static Item LEAD_CHESTPLATE = armor(ArmorsMaterials.LEAD_ARMOR, EquipmentSlotType.CHEST, "lead_chestplate");
+    public static Item LEAD_LEGGINGS = armor(ArmorsMaterials.LEAD_ARMOR, EquipmentSlotType.LEGS, "lead_leggings");
+    public static Item LEAD_BOOTS = armor(ArmorsMaterials.LEAD_ARMOR, EquipmentSlotType.FEET, "lead_boots");
 
-    public static Item SILVER_HELMET = new ArmorItem(ArmorsMaterials.SILVER_ARMOR, EquipmentSlotType.HEAD, PROPERTIES).setRegistryName("silver_helmet");
-    public static Item SILVER_CHESTPLATE = new ArmorItem(ArmorsMaterials.SILVER_ARMOR, EquipmentSlotType.CHEST, PROPERTIES).setRegistryName("silver_chestplate");
-    public static Item SILVER_LEGGINGS = new ArmorItem(ArmorsMaterials.SILVER_ARMOR, EquipmentSlotType.LEGS, PROPERTIES).setRegistryName("silver_leggings");
-    public static Item SILVER_BOOTS = new ArmorItem(ArmorsMaterials.SILVER_ARMOR, EquipmentSlotType.FEET, PROPERTIES).setRegistryName("silver_boots");
+    public static Item SILVER_HELMET = armor(ArmorsMaterials.SILVER_ARMOR, EquipmentSlotType.HEAD, "silver_helmet");
+    public static Item SILVER_CHESTPLATE = armor(ArmorsMaterials.SILVER_ARMOR, EquipmentSlotType.CHEST, "silver_chestplate");
+    public static Item SILVER_LEGGINGS = armor(ArmorsMaterials.SILVER_ARMOR, EquipmentSlotType.LEGS, "silver_leggings");
+    public static Item SILVER_BOOTS = armor(ArmorsMaterials.SILVER_ARMOR, EquipmentSlotType.FEET, "silver_boots");
 
-    public static Item TIN_HELMET = new ArmorItem(ArmorsMaterials.TIN_ARMOR, EquipmentSlotType.HEAD, PROPERTIES).setRegistryName("tin_helmet");
-    public static Item TIN_CHESTPLATE = new ArmorItem(ArmorsMaterials.TIN_ARMOR, EquipmentSlotType.CHEST, PROPERTIES).setRegistryName("tin_chestplate");
-    public static Item TIN_LEGGINGS = new ArmorItem(ArmorsMaterials.TIN_ARMOR, EquipmentSlotType.LEGS, PROPERTIES).setRegistryName("tin_leggings");
-    public static Item TIN_BOOTS = new ArmorItem(ArmorsMaterials.TIN_ARMOR, EquipmentSlotType.FEET, PROPERTIES).setRegistryName("tin_boots");
+    public static Item TIN_HELMET = armor(ArmorsMaterials.TIN_ARMOR, EquipmentSlotType.HEAD, "tin_helmet");
+    public static Item TIN_CHESTPLATE = armor(ArmorsMaterials.TIN_ARMOR, EquipmentSlotType.CHEST, "tin_chestplate");
+    public static Item TIN_LEGGINGS = armor(ArmorsMaterials.TIN_ARMOR, EquipmentSlotType.LEGS, "tin_leggings");
+    public static Item TIN_BOOTS = armor(ArmorsMaterials.TIN_ARMOR, EquipmentSlotType.FEET, "tin_boots");
 
-    public static Item URANIUM_HELMET = new ArmorItem(ArmorsMaterials.URANIUM_ARMOR, EquipmentSlotType.HEAD, PROPERTIES).setRegistryName("uranium_helmet");
-    public static Item URANIUM_CHESTPLATE = new ArmorItem(ArmorsMaterials.URANIUM_ARMOR, EquipmentSlotType.CHEST, PROPERTIES).setRegistryName("uranium_chestplate");
-    public static Item URANIUM_LEGGINGS = new ArmorItem(ArmorsMaterials.URANIUM_ARMOR, EquipmentSlotType.LEGS, PROPERTIES).setRegistryName("uranium_leggings");
-    public static Item URANIUM_BOOTS = new ArmorItem(ArmorsMaterials.URANIUM_ARMOR, EquipmentSlotType.FEET, PROPERTIES).setRegistryName("uranium_boots");
+    public static Item URANIUM_HELMET = armor(ArmorsMaterials.URANIUM_ARMOR, EquipmentSlotType.HEAD, "uranium_helmet");
+    public static Item URANIUM_CHESTPLATE = armor(ArmorsMaterials.URANIUM_ARMOR, EquipmentSlotType.CHEST, "uranium_chestplate");
+    public static Item URANIUM_LEGGINGS = armor(ArmorsMaterials.URANIUM_ARMOR, EquipmentSlotType.LEGS, "uranium_leggings");
+    public static Item URANIUM_BOOTS = armor(ArmorsMaterials.URANIUM_ARMOR, EquipmentSlotType.FEET, "uranium_boots");
+
+    /**
+     * Returns every armor item of this class, in declaration order, as a read-only list. The list
+     * is complete once the class has loaded.
+     */
+    public static List<Item> getAll() {
+        return ALL_VIEW;
+    }
+
+    /**
+     * Builds one armor piece with the shared properties, names it and records it for
+     * registration, so a piece declared through here cannot be left out of the registry.
+     */
+    private static Item armor(IArmorMaterial material, EquipmentSlotType slot, String name) {
+        Item item = new ArmorItem(material, slot, PROPERTIES).setRegistryName(name);
+        ALL.add(item);
+        return item;
+    }
 
     /**
      * The MOD bus setting attaches this class's static handlers to the mod event bus, which is
@@ -76,17 +108,10 @@
             // Only IllegalStateException is wrapped here; any other exception from the helper
             // passes through unchanged.
             try {
-                // This array must list every field above; a field left out is still built but
-                // never registered. The fields are public and not final, so the array holds
-                // whatever they refer to when the event fires.
-                RegistryHelper.registerItem(event.getRegistry(), new Item[]{
-                            ALUMINIUM_HELMET, ALUMINIUM_CHESTPLATE, ALUMINIUM_LEGGINGS, ALUMINIUM_BOOTS,
-                            COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS,
-                            LEAD_HELMET, LEAD_CHESTPLATE, LEAD_LEGGINGS, LEAD_BOOTS,
-                            SILVER_HELMET, SILVER_CHESTPLATE, SILVER_LEGGINGS, SILVER_BOOTS,
-                            TIN_HELMET, TIN_CHESTPLATE, TIN_LEGGINGS, TIN_BOOTS,
-                            URANIUM_HELMET, URANIUM_CHESTPLATE, URANIUM_LEGGINGS, URANIUM_BOOTS
-                    });
+                // Registers every item recorded by armor(), in creation order. The fields are
+                // public and not final, but a value assigned to one later is not picked up; the
+                // items built at class load are the ones registered.
+                RegistryHelper.registerItem(event.getRegistry(), ALL.toArray(new Item[0]));
             } catch (IllegalStateException e) {
                 // A rejected item must stop the load, not leave the armor partly registered.
                 throw new IllegalStateException("Could not register the arsenal armor", e);
